The parental gate allows only one attempt today. A single mis-tap on a picture, which is easy on a touch screen, closes the popup without any feedback, and the parent has to find the locked feature and open the gate again. The gate should stay open after a wrong tap and offer a fresh challenge: new pictures, and a newly named term that differs from the one just asked. After a small fixed number of wrong taps it should close as it does now. Each tap is still tracked with the same events and labels, and the screen view is tracked only once.

The popup currently treats every tap on a term image the same way. onClickTerm calls hide() first, before it even compares clickedTermIndex with correctTermIndex. On a match it then runs parentalCheckPassed() and tracks PARENTAL_GATE_CODE_OK. Otherwise it tracks PARENTAL_GATE_CODE_WRONG. The comment there says it plainly: each popup allows a single attempt. There is no second chance and no hint that anything went wrong. The window simply disappears.

This is a usability gap in the gate's own job. The three images are large, but a parent holding a tablet can still hit the neighbouring one. Once the popup is gone, the only way back is to trigger the gated action again. That action is probably buried in a settings screen or behind a purchase button. The factory builds the popup and calls initialize(runWhenPassed, reason) once. Nothing in the popup can restart the challenge, so a retry has to happen inside the same instance.

I want a bounded number of attempts. A constant MAX_ATTEMPTS of 3 counts term taps per popup. A wrong tap increments a wrongAttempts counter. While the counter is below the limit, the popup stays open with a new challenge. When the counter reaches the limit, the popup hides exactly as it does today. A correct tap at any point behaves as now: hide, run the action, then track OK.

A short trace shows the difference. Suppose the user taps index 2 while correctTermIndex is 0. Today the popup hides and a WRONG event is tracked with the label "(expected = a, actual c)". runWhenPassed never runs. With the change, the same WRONG event and label are tracked and wrongAttempts becomes 1. Because 1 < 3, the popup stays visible, picks new terms, rebuilds its rows, and plays the help sound again. If the user then taps wrong twice more, wrongAttempts reaches 3. The check 3 < 3 fails, so hide() runs and the third WRONG event is tracked. If the second tap is correct instead, the popup hides, runWhenPassed runs once, and OK is tracked.

Ordering matters for tracking. trackCode reads termsToShow.get(correctTermIndex) and termsToShow.get(clickedIndex) to build its label. On a wrong tap, the event must therefore be tracked before a new challenge replaces the terms. Otherwise the label would describe pictures the user never saw. On the final wrong tap I still hide before tracking, as today. On the correct path I keep hide, then parentalCheckPassed, then trackCode, the same order as now. The label format, the Action values and the screenViewReference all stay as they are. Any dashboards built on those events see the same shape, just potentially several WRONG events per screen view.

Next is how to present a new challenge. I could hide this popup and have something build a fresh one. But the popup does not know its factory, and show() tracks a screen view each time. A retry would then count as a new visit, which distorts the tracking. Calling init(...) a second time is also unsafe. It belongs to NonscrollingContentPopupWindow and probably wraps the content in its own containers, so calling it twice likely stacks layouts. The cleanest path is to keep a reference to the table passed to init and rebuild its rows in place. libGDX's Table.clearChildren() removes both the cells and the actors and invalidates the layout. Adding rows afterwards therefore lays out fresh content inside the same window.

That requires splitting createContentContainer. It keeps creating the table, setting the top alignment and optionally enabling debug lines. A new fillContentContainer(Table) clears the table and adds the header, reason, instruction and images rows, with the same fillX, expandX and padBottom(20) settings as today. The initial build and every retry go through the same code, so the layout cannot drift between the first challenge and later ones. initialize keeps the result in a contentContainer field before handing it to init(contentContainer, 175).

Term selection needs two adjustments. First, selectRandomTerms only ever adds to termsToShow. That is fine for a single call, but a second draw would append three more terms. createImagesRow would then show six pictures, and indexes 3 to 5 would never match. selectRandomTermsAndCorrectTerm therefore clears the list before drawing. Second, it currently creates a new Random on every call. Since draws will now repeat, I move the Random into a final field. The comment about both choices sharing the same Random then stays true across the whole popup. The parameters named random in selectRandomTermSets and selectRandomTerms shadow the field, which is harmless because they receive that same object.

A retry that names the same term again would not feel like a new challenge. With only three pictures, it also gives a guesser who remembers the failed pick better odds. showNewChallenge remembers the previous correct term and redraws while the new correct term equals it. The number of draws is bounded by a constant, so a small pool cannot spin forever. That includes a provider with exactly three single-term sets, where every draw shows the same three terms and each draw repeats the term with probability 1/3. After the last allowed draw, the result is kept even if it repeats. I compare with equals rather than identity. That works whether or not ParentalGateTerm overrides it, since the terms come from the provider's collections.

Several things stay unchanged. backgroundClicked stays empty, and overlayClicked and onCloseClick still track a close and hide at any attempt. initialize resets wrongAttempts to zero, so the count reflects only this popup's taps. The help sound plays again on each new challenge. That matches show() and is the only feedback available without new text resources. I deliberately add no "wrong answer" label, because that would need a bundle key that may not exist in every language. The WordImageActors from the previous round are dropped by clearChildren, and their listeners go with them. The new actors capture fresh termIndex values from createImagesRow's running counter.

Some comments become false and need mending. The class header says any tap on a term hides the popup. The inline comment in onClickTerm claims a single attempt. The javadoc on createContentContainer describes row building that moves into fillContentContainer. I also note on termsToShow that each challenge replaces the whole list. Callers see a behaviour difference only through the popup itself: a wrong tap no longer closes it immediately. Neither the create signature nor what it returns changes.

A test with a fake provider of, say, five term sets and a recording TrackingService should check the following. A wrong tap leaves the popup shown and tracks one WRONG event whose label names the terms that were on screen. After a wrong tap, termsToShow again holds exactly three terms. The correct term differs from the previous one when the pool allows it. The third wrong tap hides the popup and runWhenPassed never runs. A correct tap after one wrong tap runs the action exactly once and tracks OK. A further test should check that trackScreenView is called only once, from show, no matter how many retries happen.

@@ -3,8 +3,10 @@
  * tap runs a stored action. initialize must be called before show. It stores the action and
  * reason, builds the tracking reference, picks a correct index and three terms, then builds the
  * content table, whose instruction names the correct term. show tracks a screen view and plays the
- * help sound. Any tap on a term hides the popup, runs the action only on a match and tracks the
- * result, while the close button or the overlay hides it and tracks a close.
+ * help sound. A correct tap hides the popup, runs the action and tracks the result. A wrong tap is
+ * tracked and, while attempts remain, replaces the challenge with newly picked terms and plays the
+ * help sound again; the last allowed wrong tap hides the popup. The close button or the overlay
+ * hides it and tracks a close.
  */
 package com.sybeno.tkl.ui.parentalgate;
 
@@ -39,6 +41,17 @@
 public class ParentalGatePopup extends NonscrollingContentPopupWindow {
 
     /**
+     * Number of term taps allowed per popup; the last allowed wrong tap hides the popup.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of draws tried when picking a new challenge whose correct term differs from the one
+     * asked before. After that the last draw is kept, so a small pool of terms cannot loop forever.
+     */
+    private static final int MAX_DRAWS_FOR_NEW_CORRECT_TERM = 10;
+
+    /**
      * Index into termsToShow, from 0 to 2, chosen before the terms themselves are picked.
      */
     private int correctTermIndex;
@@ -53,15 +66,27 @@
     private final Provider mutualExclusiveTermSetsProvider;
     /**
      * Terms in display order: the image at position i was built with termIndex i, so click indexes
-     * and correctTermIndex refer to this list.
+     * and correctTermIndex refer to this list. Each new challenge replaces the whole list.
      */
     private final List termsToShow = new ArrayList();
+    /**
+     * Shared by all draws of this popup, for the correct index as well as the terms.
+     */
+    private final Random random = new Random();
     /**
      * May be null; parentalCheckPassed then runs nothing.
      */
     private Runnable runWhenPassed;
     private ParentalGate.Reason reason;
     private ScreenViewReference screenViewReference;
+    /**
+     * Wrong taps so far; reset by initialize.
+     */
+    private int wrongAttempts;
+    /**
+     * The table handed to init, kept so a new challenge can rebuild its rows in place.
+     */
+    private Table contentContainer;
 
     public ParentalGatePopup(
             ResourceProvider resourceProvider,
@@ -102,8 +127,7 @@
     }
 
     /**
-     * Builds rows for the header, reason, instruction and images. It needs reason and termsToShow
-     * to be set already, because createReason and createInstruction read them.
+     * Creates the content table and fills it through fillContentContainer.
      */
     private Table createContentContainer() {
         Table table = new Table();
@@ -112,13 +136,24 @@
         if (DevelopmentOptions.DEBUG_TABLES) {
             table.debug();
         }
+
+        fillContentContainer(table);
+
+        return table;
+    }
+
+    /**
+     * Replaces all rows of the given table with the header, reason, instruction and images. It
+     * needs reason and termsToShow to be set already, because createReason and createInstruction
+     * read them. Clearing first lets a new challenge reuse the table that init received.
+     */
+    private void fillContentContainer(Table table) {
+        table.clearChildren();
 
         table.add(createHeader()).fillX().expandX().row();
         table.add(createReason()).fillX().expandX().padBottom(20).row();
         table.add(createInstruction()).fillX().expandX().padBottom(20).row();
         table.add(createImagesRow()).fillX().expandX();
-
-        return table;
     }
 
     @Override
@@ -187,12 +222,13 @@
         this.runWhenPassed = runWhenPassed;
         this.reason = reason;
         this.screenViewReference = ScreenName.PARENTAL_GATE.reference(reason.getTrackingQualifier());
+        this.wrongAttempts = 0;
 
         // Runs before the table is built, because the instruction and the images row read the
         // picked terms.
         selectRandomTermsAndCorrectTerm();
 
-        Table contentContainer = createContentContainer();
+        contentContainer = createContentContainer();
         init(contentContainer, 175);
     }
 
@@ -212,18 +248,45 @@
     }
 
     private void onClickTerm(int clickedTermIndex) {
-        // Hidden on every tap, right or wrong, so each popup allows a single attempt.
-        hide();
-
-        Action trackingAction;
         if (clickedTermIndex == correctTermIndex) {
+            hide();
             parentalCheckPassed();
-            trackingAction = Action.PARENTAL_GATE_CODE_OK;
-        } else {
-            trackingAction = Action.PARENTAL_GATE_CODE_WRONG;
-        }
-        // Tracked after the action has run on a match, using the clicked index to label the event.
-        trackCode(trackingAction, clickedTermIndex);
+            // Tracked after the action has run, using the clicked index to label the event.
+            trackCode(Action.PARENTAL_GATE_CODE_OK, clickedTermIndex);
+            return;
+        }
+
+        // A wrong tap only hides the popup once MAX_ATTEMPTS wrong taps have been made.
+        wrongAttempts++;
+        boolean attemptsLeft = wrongAttempts < MAX_ATTEMPTS;
+        if (!attemptsLeft) {
+            hide();
+        }
+        // Tracked before a new challenge is picked, because the label reads the terms that were
+        // shown for this tap.
+        trackCode(Action.PARENTAL_GATE_CODE_WRONG, clickedTermIndex);
+        if (attemptsLeft) {
+            showNewChallenge();
+        }
+    }
+
+    /**
+     * Picks new terms and a new correct term, preferring one that differs from the term asked
+     * before, and rebuilds the content in place so the popup stays open for the next attempt. No
+     * screen view is tracked, because the popup is not shown again.
+     */
+    private void showNewChallenge() {
+        ParentalGateTerm previousCorrectTerm = (ParentalGateTerm) termsToShow.get(correctTermIndex);
+
+        int draws = 0;
+        do {
+            selectRandomTermsAndCorrectTerm();
+            draws++;
+        } while (draws < MAX_DRAWS_FOR_NEW_CORRECT_TERM
+                && previousCorrectTerm.equals(termsToShow.get(correctTermIndex)));
+
+        fillContentContainer(contentContainer);
+        playHelpSound();
     }
 
     /**
@@ -291,8 +354,9 @@
     }
 
     private void selectRandomTermsAndCorrectTerm() {
-        Random random = new Random();
-        // The bound 3 matches the three terms picked next. Both choices use the same Random, but
+        // Cleared first, so a new challenge replaces the terms instead of appending to them.
+        termsToShow.clear();
+        // The bound 3 matches the three terms picked next. Both choices use the popup's Random, but
         // the correct index does not depend on which terms are picked.
         correctTermIndex = random.nextInt(3);
         selectRandomTerms(random);
